Malformed data SMS and comet messages can still crash this receiver or fail with no useful trace. Missing PDUs, a PDU that does not decode, an empty payload, a "//VZWDM" message with too few fields, or a missing or non-numeric usage all end in an uncaught exception. In the comet path, a missing reset flag is logged only as a generic "Exception while processing the message". A bad timestamp logs just a stack trace. Each of these should be rejected without an exception. The log line should say which field was wrong and what it held, so a bad push can be diagnosed from the logs alone.

The receiver trusts its input at almost every step. In onReceive, the "pdus" extra is cast and its length read without a check. The result of SmsMessage.createFromPdu is dereferenced directly for getUserData. A broadcast without the extra, or a PDU the platform cannot decode, throws inside onReceive. An exception there takes down the receiver's process, and the same data SMS will very likely arrive again, so this is not harmless.

processData has the same problem further in. It splits on ';' into an array sized by the token count and then reads subString[0] with no check. An empty payload gives zero tokens and an ArrayIndexOutOfBoundsException. A payload that starts with ";;" stores null in slot 0, so the equals call throws NullPointerException. Inside the "//VZWDM" branch, subString[4] and subString[5] are read by index. A short message such as "//VZWDM;ts;1.5" has five tokens, so slot 4 exists but is null and slot 5 is out of bounds. The unit check then throws.

The usage conversion is the clearest gap, because the existing comment already says it: a non-whole value under an unknown unit throws NumberFormatException, "which processData does not catch". Float.valueOf with a non-numeric string does the same, and a null usage field gives a NullPointerException. None of these is caught in processData. The exception goes to onReceive, or to the comet caller that calls processData directly and probably does not expect it.

processMessage already wraps its main work in a catch-all. The log line, though, is only "Exception while processing the message" plus a stack trace, and the most likely causes can be named exactly. A null field 6 throws NullPointerException at isReset.equalsIgnoreCase. A bad field 2 throws from Float.valueOf. When field 11 is out of range, the method returns silently with no trace at all. getTimestamp falls back to the current time on a parse failure, but it logs only the stack trace. It never states that it fell back, and it never shows which text failed to parse.

I want every malformed input rejected at the point where it is detected, with a message that names the field, its position and its value. I considered catching all exceptions at the top of onReceive and processData, which is the easy route. It would stop the crashes, but every failure would look the same in the log. It would also hide real failures inside NetManager.syncServerResponse behind the same wording. The checks belong next to the reads they protect.

In onReceive, a missing "pdus" extra logs and returns. A PDU that does not decode, or that has no user data, also logs and returns, and the message names which PDU of how many failed. I return rather than skip that one PDU. Joining the remaining parts would produce a shifted field list that processData would misread as a different message. In both cases the broadcast is not aborted, so another receiver can still see it. The comment saying smsData stays null for an empty array is still true, because a zero-length array never enters the loop.

In processData, an empty array or a null slot 0 means there is no message type. The method logs that and returns false, since nothing shows the message is ours. This check runs after the field-11 read, which already tolerates short arrays through its catch. That earlier behaviour, and the comment describing it, stay as they are.

Inside the "//VZWDM" branch, I require the array to reach index 5 before anything else is read. I check subString.length, not the stored-field count i. The array is sized to the total token count, so trailing empty fields can leave null slots inside the bounds. A message like "//VZWDM;ts;1.5;D;;" has only five stored fields, but it parses and syncs today. Checking i would wrongly reject it; the length check rejects only arrays that would throw at subString[5].

One corner needs care: a five-slot array with a null allowance and no saved allowance. Today it reaches the early "Allowance is null" return and gives true. With the new check it still gives true, just with a more specific log line. The log text uses i, the number of fields actually stored, because that count means more to someone reading the log.

Rejected "//VZWDM" messages return true, not false. The message clearly carries our type, and the branch already returns true for the "no allowance known" case, where nothing is synced. Continuing that convention means the broadcast is aborted instead of reaching other receivers. This is the one change a caller can observe in this branch: inputs that used to throw out of processData now return true.

The usage conversion gets an explicit null check first, then a catch for NumberFormatException around the three-way unit branch. The catch logs the raw field 2 value and the unit in field 5, then returns true. Every path out of the try either assigns deviceUsageAsLong or returns, so the later uses still compile. Take "//VZWDM;2012/05/01 10:00:00 EDT;abc;D;5;GB" on a non-LTE device. Today Float.valueOf("abc") throws out of onReceive. With the change, the log says the usage 'abc' in field 2 is not a valid number for unit GB, nothing is synced, and the broadcast is aborted. A valid "1.5" under "MB" still gives 1536 KB, and "2" under "GB" still gives 2097152 KB. I also fix the comment that claims processData does not catch the exception.

In processMessage, the field-11 catch now logs how many fields were stored before it returns. A null reset flag logs and returns before the timestamp is computed. Previously it threw inside the try after getTimestamp had run, and getTimestamp has no effect beyond logging, so skipping it loses nothing. Take a comet message whose field 6 is empty and whose field 11 is "R". Today it logs "Exception while processing the message" and a NullPointerException trace. With the change, it logs that field 6 holds no reset flag. In both cases NetManager is never called.

A null or non-numeric usage in the non-reset path is handled the same way as in processData. Neither case reaches NetManager, and a valid usage still scales as MB. The generic catch stays for anything unexpected, such as a failure inside NetManager, but its message now includes the reset flag and the exception text. Its comment no longer names the non-numeric usage as an example, because that case is handled earlier. In getTimestamp, the parse failure log now shows the offending text and says the current time is used. Which time is returned does not change.

Tests should cover these inputs: an empty string and ";;x" given to processData, which should return false without throwing. A four-field "//VZWDM" message, and a "//VZWDM" message with usage "abc" or an empty usage, which should return true with no sync. "//VZWDM;ts;1.5;D;;", which must still reach syncServerResponse with 1536 when a saved allowance exists. And a comet "R" message with an empty field 6, which must not call processReset or syncServerResponse.

@@ -49,10 +49,23 @@
             if (bundle != null) {
 
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
+                if (pdusObj == null) {
+                    // Nothing to parse; the broadcast is left for other receivers.
+                    LogUtil.e(TAG, "Data SMS broadcast has no \"pdus\" extra; ignoring it");
+                    return;
+                }
                 for (int i = 0; i < pdusObj.length; i++) {
                     // Each PDU's user data is decoded with the platform default charset and
                     // appended in PDU order, so a multipart message is rebuilt as one string.
-                    byte[] userData = SmsMessage.createFromPdu((byte[]) pdusObj[i]).getUserData();
+                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                    byte[] userData = (message != null) ? message.getUserData() : null;
+                    if (userData == null) {
+                        // A partial message would be misparsed, so none of it is used and the
+                        // broadcast is left for other receivers.
+                        LogUtil.e(TAG, "PDU " + (i + 1) + " of " + pdusObj.length
+                                + " could not be decoded or has no user data; ignoring the message");
+                        return;
+                    }
                     if (i == 0) {
                         smsData = new String(userData);
                     } else {
@@ -161,11 +174,25 @@
                 }
             }
 
+            if (subString.length == 0 || subString[0] == null) {
+                // An empty payload, or one starting with ";;", carries no message type.
+                LogUtil.e(TAG, "Binary SMS has no message type in field 0; ignoring it");
+                return false;
+            }
+
             if (subString[0].equals("//VZWDM")
                     && (DataUtils.checkLTEDevice(context) == false)) {
                 int unixTimestamp;
                 String dataCategory;
                 long deviceUsageAsLong;
+
+                // Fields up to the unit (index 5) are read below; a shorter message cannot be
+                // synced. It is still ours, so true is returned and the broadcast aborted.
+                if (subString.length < 6) {
+                    LogUtil.e(TAG, "VZWDM message has only " + i + " fields, expected at least 6"
+                            + " (type through unit); ignoring it");
+                    return true;
+                }
 
                 // With neither a message allowance nor a saved one there is nothing to report, yet
                 // true is still returned so the broadcast is aborted.
@@ -184,18 +211,32 @@
                     deviceUnits = subString[5];
                 }
 
+                // Without a usage value there is nothing to convert or report.
+                if (subString[2] == null) {
+                    LogUtil.e(TAG, "VZWDM message has no usage in field 2; ignoring it");
+                    return true;
+                }
+
                 // Convert the usage to KB according to its unit.
-                if (subString[5] == null || subString[5].equals("MB")) {
-                    // With a null or "MB" unit, "1.5" gives 1.5 × 1024 = 1536 KB; the long cast
-                    // drops any fraction.
-                    deviceUsageAsLong = (long) (Float.valueOf(subString[2]) * 1024);
-                } else if (subString[5].equals("GB")) {
-                    // With "GB" the value is scaled twice: "2" gives 2 × 1024 × 1024 = 2097152 KB.
-                    deviceUsageAsLong = (long) (Float.valueOf(subString[2]) * 1024 * 1024);
-                } else {
-                    // Any other unit takes the field as a whole number already in KB; a value such
-                    // as "1.5" throws NumberFormatException, which processData does not catch.
-                    deviceUsageAsLong = Long.valueOf(subString[2]);
+                try {
+                    if (subString[5] == null || subString[5].equals("MB")) {
+                        // With a null or "MB" unit, "1.5" gives 1.5 × 1024 = 1536 KB; the long
+                        // cast drops any fraction.
+                        deviceUsageAsLong = (long) (Float.valueOf(subString[2]) * 1024);
+                    } else if (subString[5].equals("GB")) {
+                        // With "GB" the value is scaled twice: "2" gives 2 × 1024 × 1024 = 2097152
+                        // KB.
+                        deviceUsageAsLong = (long) (Float.valueOf(subString[2]) * 1024 * 1024);
+                    } else {
+                        // Any other unit takes the field as a whole number already in KB; a value
+                        // such as "1.5" is rejected below.
+                        deviceUsageAsLong = Long.valueOf(subString[2]);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, "VZWDM usage '" + subString[2]
+                            + "' in field 2 is not a valid number for unit " + subString[5]
+                            + "; ignoring the message");
+                    return true;
                 }
 
                 // Only a null or exact "D" category counts as domestic; every other value, "W"
@@ -240,6 +281,8 @@
             smsDate = sdf.parse(date);
         } catch (Exception e) {
             isParseable = false;
+            LogUtil.e(TAG, "Could not parse SMS timestamp '" + date
+                    + "' as yyyy/MM/dd HH:mm:ss z; using the current time instead");
             LogUtil.pst(e);
         }
         Calendar calendar = Calendar.getInstance();
@@ -306,11 +349,17 @@
                    return;
                 }
             } catch (Exception e){
+                LogUtil.e(TAG, "Comet message has only " + i
+                        + " fields, no source type in field 11; ignoring it");
                 return;
             }
-        // Field 6 equal to "T", in any case, requests a reset. A null value throws
-        // NullPointerException at the comparison, and the catch below logs it.
+        // Field 6 equal to "T", in any case, requests a reset. Without it the message cannot be
+        // classified, so nothing is done.
         String isReset = ccesMsg[6];
+        if (isReset == null) {
+            LogUtil.e(TAG, "Comet message has no reset flag in field 6; ignoring it");
+            return;
+        }
         // Called outside the try; parse errors are handled inside getTimestamp, which falls back
         // to the current time.
         long timestampSeconds = getTimestamp(ccesMsg[1]) / 1000;
@@ -326,9 +375,20 @@
                 }
             } else {
                 String dataUsage = ccesMsg[2];
+                if (dataUsage == null) {
+                    LogUtil.e(TAG, "Comet message has no usage in field 2; ignoring it");
+                    return;
+                }
                 // Unlike processData, the unit field is ignored and the usage is always scaled as
                 // MB: "2.5" gives 2560 KB, and longValue drops any fraction.
-                Float dataUsageAsFloat = Float.valueOf(dataUsage) * 1024;
+                Float dataUsageAsFloat;
+                try {
+                    dataUsageAsFloat = Float.valueOf(dataUsage) * 1024;
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, "Comet usage '" + dataUsage
+                            + "' in field 2 is not a valid number; ignoring it");
+                    return;
+                }
                 long dataUsageAsLong = dataUsageAsFloat.longValue();
                 String category = ccesMsg[3];
                 // D, R and W, in any case, map to domestic, roaming and wifi; any other value,
@@ -350,9 +410,10 @@
                         allowance, allowanceUnits, unixTimestamp, isCometPush,-1);
             }
         } catch (Exception e) {
-            // Any failure in the reset or usage path, such as a non-numeric usage field, is only
-            // logged.
-            LogUtil.e(TAG, "Exception while processing the message");
+            // Any other failure in the reset or usage path, for example inside NetManager, is
+            // only logged, together with its cause.
+            LogUtil.e(TAG, "Exception while processing the comet message (reset flag "
+                    + isReset + "): " + e);
             LogUtil.pst(e);
         }
     }
